The refresh tests only ever look at one stored website, served from a single fixed feed path, and they only check passes that find something new. Two everyday cases go unchecked. One is a pass over two stored websites, where each should get its own new items and its own new-item flag. The other is a repeated pass over a feed that has not changed, which should store nothing twice and raise no second notification. The tests should cover both cases so that a change in how the service walks websites or matches known items is caught.

The test class drives one AgentService pass per call to refresh() against feeds served by LocalHttpServer. setUp stores a single website, "site", pointing at a feed of a, b and c. It stores c as already known under the same link, so the first pass is expected to add b and then a, which gives c, b, a in insert order. The two existing tests check that pass and the conditions that hold it back: the list activity on screen, notifications off, a Wi-Fi-only setting and refreshing switched off.

The gap is that every check concerns that one website. The feed helper always serves "/feed.xml", so a second website pointing at a different feed cannot be set up. Serving again on the same path replaces the first feed, which is how the second test changes the feed mid-test. titles() also queries only the setUp website's id. Nothing confirms that a pass visits every stored website rather than only the first, or that items land under the right website_id when two sites are refreshed together.

The second gap is repetition. Every refresh in the current tests either finds new items or is blocked before fetching. No test runs a normal, enabled pass over a feed whose items are all known already. That pass should add nothing, because the service matches known items by link, as the setUp comment says. It should also post no notification, since nothing is new. If matching by link broke, the first test would already fail, because c is stored up front and the feed lists it again. A second identical pass is what exposes duplicates.

For the first gap, the cleanest option the code suggests is to give the feed helper a path. The existing feed(String...) stays and delegates to a new feedAt(String path, String...), which builds the same XML and serves it at the given path. Call sites stay as they are, including the feed("d", "a", "b", "c") call in the second test that swaps the "/feed.xml" content. Item links still come from server.url("/" + t), so they stay distinct per title. A second site gets its own items simply by using different titles.

I considered passing a site id into refresh() or building a separate fixture class for multi-site cases. Both would spread the change beyond what the test needs. titles() gets the same treatment as the feed helper. A titles(long website) overload runs the existing query with the given id, and titles() delegates to it with the setUp site. Every current assertion on titles() reads the same rows as before.

The multi-site test stores a second website, "other", with AgentFixtures.website("other", feedAt("/other.xml", "x", "y"), 0), using the same third argument as setUp. After one refresh, the setUp site should read c, b, a as in the first test. The other site, with nothing stored beforehand, should read y, x. Under the expectation the setUp comment spells out, the oldest entry of a newest-first feed goes in first, so for a feed listing x then y, y is inserted before x. Both websites should carry new_item=1, which is checked with the same AgentFixtures.count query the first test uses, once per id.

For the notification in that test I only assert that one was posted under id 1, with assertNotNull. That needs a new static import. What a notification covering two websites opens, and what it says, is a behaviour I have not pinned down. Asserting an ItemsListActivity target with one _id there would probably be wrong. I leave the status list unchecked there for the same reason: whether the service reports per site or per pass is not something the existing assertions establish.

The repeat test runs refresh() twice with nothing changed in between. The first pass is the known one: titles c, b, a and a notification under id 1. I fetch it with notification(), which also cancels everything, so the second check starts empty, as the helper's comment promises. The second pass should leave titles at c, b, a. Its statuses should be 8, 7, 10, the same sequence the second test shows for an enabled pass that fetches even when notifications are off, since refresh() clears the list first. notification() should then return null.

Worked through with values: under the current helpers, feed("a", "b", "c") yields the URL for "/feed.xml" and titles() reads the setUp site. Under the new helpers, those two calls give exactly the same. feedAt("/other.xml", "x", "y") yields a URL for "/other.xml" whose items link to "/x" and "/y", and titles(other) after a refresh is expected to be [y, x]. In the repeat test, the second refresh is expected to leave [c, b, a] rather than [c, b, a, b, a]. It should also leave notification id 1 absent instead of present.

One edge case is the new_item flag on the second pass of the repeat test. The first pass sets it, and nothing in these tests clears it; that is probably the item list's job when opened. So I do not assert on the flag after the second pass, because a 1 there would not show whether the pass set it again. Another is that the second website's XML still carries the channel title "site". The service keys on the website row, not the channel title, so this should not matter, but it is worth remembering if a test ever reads the channel title back.

The class's header comment describes feed() and titles() only for the single setUp website. Once the helpers take a path and an id, that sentence needs to mention the overloads, so a reader knows how a test adds a second website. No existing assertion changes or loosens. Both new cases sit alongside the current ones and use the same setUp and tearDown, and the server is closed after each test as before.

@@ -4,12 +4,15 @@
  * one website whose feed lists a, b and c, stores item c as already known, and hands the statuses
  * list to AgentFixtures.collectStatuses. refresh() clears that list, builds the intent service and
  * calls onHandleIntent directly on the test thread, then idles the main looper. titles() reads the
- * website's items in insert order, and notification() takes notification id 1 and cancels all
- * notifications so the next check starts empty.
+ * setUp website's items in insert order and titles(long) those of any other stored website;
+ * feedAt serves a feed under a path of its own so a test can store a second website beside the
+ * first. notification() takes notification id 1 and cancels all notifications so the next check
+ * starts empty.
  */
 package com.symeza.classifiednotifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,19 @@
         server.close();
     }
 
-    /** Serves an RSS feed whose items (newest first) link to /title on the server. */
+    /** Serves an RSS feed at /feed.xml whose items (newest first) link to /title on the server. */
     private String feed(String... titles) {
+        return feedAt("/feed.xml", titles);
+    }
+
+    /** Serves an RSS feed at the given path whose items (newest first) link to /title on the server. */
+    private String feedAt(String path, String... titles) {
         StringBuilder xml = new StringBuilder("<rss version=\"2.0\"><channel><title>site</title>");
         for (String t : titles) {
             xml.append("<item><title>").append(t).append("</title><link>").append(server.url("/" + t))
                     .append("</link><description>about ").append(t).append("</description></item>");
         }
-        return server.serve("/feed.xml", "application/rss+xml", xml.append("</channel></rss>").toString());
+        return server.serve(path, "application/rss+xml", xml.append("</channel></rss>").toString());
     }
 
     private void refresh() {
@@ -81,8 +89,12 @@
     }
 
     private List<String> titles() {
+        return titles(site);
+    }
+
+    private List<String> titles(long website) {
         Cursor c = AgentFixtures.ctx().getContentResolver().query(AdsDatabase.WebsiteItems.CONTENT_URI,
-                new String[] { "title" }, "website_id=?", new String[] { "" + site }, "_id ASC");
+                new String[] { "title" }, "website_id=?", new String[] { "" + website }, "_id ASC");
         List<String> titles = new ArrayList<>();
         while (c.moveToNext()) {
             titles.add(c.getString(0));
@@ -117,6 +129,30 @@
     }
 
     @Test
+    public void refreshCoversEveryStoredWebsiteInOnePass() {
+        long other = AgentFixtures.website("other", feedAt("/other.xml", "x", "y"), 0);
+        refresh();
+        assertEquals(Arrays.asList("c", "b", "a"), titles());
+        assertEquals(Arrays.asList("y", "x"), titles(other));
+        assertEquals(1, AgentFixtures.count(AdsDatabase.Websites.CONTENT_URI, "_id=? AND new_item=1", "" + site));
+        assertEquals(1, AgentFixtures.count(AdsDatabase.Websites.CONTENT_URI, "_id=? AND new_item=1", "" + other));
+        assertNotNull(notification());
+    }
+
+    @Test
+    public void secondRefreshOfAnUnchangedFeedAddsNothingAndStaysQuiet() {
+        refresh();
+        assertEquals(Arrays.asList("c", "b", "a"), titles());
+        assertNotNull(notification());
+
+        // same feed again: every item is already stored under its link
+        refresh();
+        assertEquals(Arrays.asList("c", "b", "a"), titles());
+        assertEquals(Arrays.asList(8, 7, 10), statuses);
+        assertNull(notification());
+    }
+
+    @Test
     public void listOnScreenSettingsConnectionAndSwitchOffHoldTheRefreshBack() {
         AdsNotifierApplication.getInstance().setWebsiteListActivityOpen(true);
         refresh();
